The income list only ever shows the first three orders. When there are more, the rest are cut off without any sign, and the screen that owns the list can neither reveal them nor find out that they exist. Please let the screen switch between the short list and the full one while it is open. It should also be able to tell whether there is anything to expand and how many orders are currently held back, so it can offer a sensible "show more" or "show less" control. Screens that ask for nothing must keep today's three-row list.

The cap sits entirely in getItemCount. When getData() holds three orders or fewer it hands back the parent class's count, otherwise it returns the literal 3. Nothing else takes part in that decision, so a screen holding the adapter has no way to influence it. Orders four and up are in the data but never get a row, and nothing tells the user or the screen that they were left out.

As a default, the short list makes sense. MyWalletFragment builds the adapter with nothing but a list of orders, which probably means the list is a summary block on a wallet page. So I keep three rows as the starting state and leave the constructor alone. What is missing is a state the screen can flip, plus enough information to label the control that flips it.

I considered a second constructor argument for the row limit, since the literal 3 invites that. It would let a different screen pick a different length, but the choice would be frozen at construction, and expanding would mean building a new adapter. Handing the adapter a trimmed list from outside is no better, because every screen would repeat the cutting and the adapter would lose track of the total. A boolean inside the adapter fits the need: mShowAll starts false, and getItemCount checks it before applying the cap. The literal becomes PREVIEW_ROWS because more than one method now depends on it.

Take five orders and no header. Today getItemCount evaluates 5 <= 3 as false and returns 3, whatever the screen would like. With the new condition and mShowAll false, isLongerThanPreview() is true, so the answer is still 3 and getHiddenCount() gives 2. After setShowAll(true) the parent's count is used, which is 5, and getHiddenCount() gives 0. With exactly three orders, both states take the parent's count and nothing is hidden, so the switch has no visible effect.

Flipping the flag has to tell the RecyclerView what happened, otherwise the count changes behind its back. The simple route is notifyDataSetChanged, but that rebinds rows that have not changed. The short list is always the head of the full one, so I compare the count before and after the flip and report only the tail. For five orders, expanding reports an insertion at position 3 of 2 items, and collapsing reports a removal at position 3 of 2 items. If the flag already has the requested value, or both counts are equal, no notification goes out.

Taking the two counts from getItemCount also keeps the positions right if a screen attaches a header or footer. The parent's count covers those rows too, and the capped count is still a prefix of the same sequence. The hidden-order count needs more care. With one header the three capped rows are the header and two orders, so five orders leave three unseen, not two. That is why getHiddenCount adds getHeaderLayoutCount() before subtracting PREVIEW_ROWS. A footer is not an order and does not enter the sum.

A count of hidden orders alone is not enough for the control. Once the list is expanded the count is 0, the same value a two-order list gives, and a screen relying on it would drop its "show less" control just when it is needed. So isLongerThanPreview() answers from the data size alone, whatever the current state, and isShowAll() reports which way the switch points. The flag belongs to the adapter, not to a particular set of orders, so replacing the data leaves an expanded list expanded.

The two comments on getItemCount and the class description all speak of a fixed limit of three, which stops being the whole truth, so they need to mention the switch. The control itself belongs to the screen's own layout and is a separate step. Until a screen calls setShowAll, the count comes out exactly as it does now. When the wallet page takes it up, it still has to be checked that its RecyclerView can grow in height, since a fixed-height one would only scroll.

A test should pin the default first: five orders give a count of 3, and three orders give 3 with isLongerThanPreview() false. Then it should expand and collapse a five-order adapter with a registered data observer and expect one insertion at 3 of size 2, followed by one removal at 3 of size 2, with a repeated call producing nothing. The last case worth holding is a header on top of five orders, where the collapsed hidden count must be 3.

@@ -1,5 +1,6 @@
 /*
- * Binds income orders into a short list capped at three rows. Each row shows the payer name from
+ * Binds income orders into a short list capped at three rows. The screen can lift the cap to show
+ * every order and put it back again. Each row shows the payer name from
  * the attached SysOrder, the fee after Utils.formatMoney, the reformatted pay time, a circular
  * icon and an order-type label. When an order has no SysOrder, the name is set to null and the
  * type label is hidden.
@@ -24,16 +25,42 @@
 
 public class IncomeAdapter extends BaseQuickAdapter<NewOrder, BaseViewHolder> {
 
+    // Number of rows in the short list
+    private static final int PREVIEW_ROWS = 3;
+
+    // false: short list, true: every order
+    private boolean mShowAll = false;
+
     public IncomeAdapter(List<NewOrder> data) {
         super(R.layout.item_adapter_income, data);
     }
 
-    // Shows at most three entries
+    // Shows at most PREVIEW_ROWS entries unless the whole list was asked for
     @Override
     public int getItemCount() {
-        // With five orders this returns 3, so only the first three are bound; with three or fewer
-        // the parent class's own count is used.
-        return getData().size() <= 3 ? super.getItemCount() : 3;
+        // With five orders this returns 3, so only the first three are bound; with three or fewer,
+        // or after setShowAll(true), the parent class's own count is used.
+        return mShowAll || !isLongerThanPreview() ? super.getItemCount() : PREVIEW_ROWS;
+    }
+
+    // Switches between the short list and the full one; the choice survives a change of data
+    public void setShowAll(boolean showAll) {
+        if (mShowAll == showAll) {
+            return;
+        }
+        int before = getItemCount();
+        mShowAll = showAll;
+        int after = getItemCount();
+        // The short list is always the head of the full one, so only the tail comes or goes.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isShowAll() {
+        return mShowAll;
     }
 
     @Override
@@ -46,6 +73,20 @@
         holder.setText(R.id.time,formatTime(order.getPayTime()));
         ImageLoader.loadImageCircle(imageView, order.getIcon());
         setOrderType(holder,order.getSysOrder());
+    }
+
+    // Whether there is anything to expand or collapse, whichever state the list is in
+    public boolean isLongerThanPreview() {
+        return getData().size() > PREVIEW_ROWS;
+    }
+
+    // Number of orders the short list is holding back right now; 0 when all are shown
+    public int getHiddenCount() {
+        if (mShowAll || !isLongerThanPreview()) {
+            return 0;
+        }
+        // A header takes up one of the capped rows, so it pushes one more order out of sight.
+        return getData().size() + getHeaderLayoutCount() - PREVIEW_ROWS;
     }
 
     private void setOrderType(BaseViewHolder holder, SysOrder sysOrder) {
